The uploader tests can pass on a log file that their own upload never produced. They use fixed device names and the same file content on a platform object taken from `TinyServer.get()`, so a file reported earlier for the same device satisfies the checks. If several files match, one is picked silently. The key check also accepts any character before `zip`, and a missing response in the fallback test surfaces as a null pointer error. Each test should judge only the upload it starts, insist on one file for it, and say clearly what went wrong.

Both tests start an upload, wait for the listener and then ask `reported` for the key under which the platform holds the file. That helper takes the first entry whose key contains the device name and whose value is marked `reported`. The device names are the constants `device-1` and `device-2`, and `logZip` always writes `zipped log lines`. Nothing in the lookup ties the entry to the upload that the running test has just started.

This matters because `platform` comes from `TinyServer.get()`, which is probably one instance for the whole process and so outlives a single test. Suppose the platform already holds a reported file under `k12gy/android/device-1/2024_01_02_03_04_05_tinylog.zip` when `presignsPutsAndReportsOverHttp` runs again in the same JVM. Today `reported("device-1")` returns that old key on its first pass, and the old bytes equal the expected ones because the content never varies. An uploader that calls back with `OK` but never reports its file would therefore still pass.

I want the identity of the upload to be unique, so I generate `device` from a random UUID as a property of the test class. JUnit 4 creates a new instance for every test method, so each test, and each repetition of one, gets its own name. With the old entry above still present, the lookup searches for a segment such as `/device-3f2a…/`, does not find it in the old key and keeps polling until the new file is reported. Deriving `content` from `device` makes the byte comparison specific to this upload as well.

The obvious alternative is to remember the keys that exist before the upload and ignore them afterwards. The key pattern rules that out: it has a four-digit group and five two-digit groups, which looks like a timestamp down to the second. Two uploads for the same device within one second would probably share a key, and the test would then ignore its own file and time out. Clearing `platform` before each test would also work only if nothing else relies on its entries, which I would have to check first. A unique name needs neither assumption.

Once the name is unique, more than one matching entry can only mean that the upload under test asked for several files. `firstOrNull` hides that today, so `reported` now fails with the list of keys as soon as it sees a second one. It checks this on every pass, but a further file that is presigned after the helper has returned still goes unnoticed. I accept that, because catching it would need an arbitrary extra wait. The ten-second limit and the `nothing reported for` failure stay as they are. Since `device` is now a property, the helper no longer needs a parameter.

Two neighbouring checks also need sharpening. In the key pattern, the dot in `tinylog.zip` is unescaped, so a key ending in `_tinylogxzip` matches today; with `\\.` it does not, while `_tinylog.zip` still does. The UUID consists only of hex digits and hyphens, which are literal at that position in a regular expression, so `device` can go into the pattern unquoted. In the fallback test, `results.poll` returns null on a timeout, and `!!` turns that into a null pointer error. A response of `false` loses its `msg`, because only `first` is compared. The new lines raise an `AssertionError` naming the device in the first case and use `msg` as the assertion message in the second.

The expectations themselves are kept. The HTTP test still requires `true to "OK"` and the same tags, and the fallback test still requires a successful response and matching bytes. I do not require `OK` as the message after a fallback, because the present test does not promise it. No separate test for the lookup is needed, since both tests exercise it directly.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -17,6 +18,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UploaderTest {
     private val platform = TinyServer.get().logs.logFiles
+
+    /** New for every test, since the platform may still hold the files of earlier uploads. */
+    private val device = "device-${UUID.randomUUID()}"
+    private val content = "zipped log lines of $device"
     private val results = LinkedBlockingQueue<Pair<Boolean, String>>()
     private val listener = object : Uploader.UploadListener {
         override fun onProgress(total: Long, current: Long) {}
@@ -25,13 +30,15 @@
         }
     }
 
-    private fun logZip() = File(RuntimeEnvironment.getApplication().cacheDir, "day.zip").apply { writeText("zipped log lines") }
+    private fun logZip() = File(RuntimeEnvironment.getApplication().cacheDir, "day.zip").apply { writeText(content) }
 
-    /** The key of the file that the platform was asked to presign for the device, once it is reported. */
-    private fun reported(device: String): String {
+    /** The key of the only file that the platform was asked to presign for [device], once it is reported. */
+    private fun reported(): String {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            platform.entries.firstOrNull { it.key.contains("/$device/") && it.value.reported }?.let { return it.key }
+            val files = platform.entries.filter { it.key.contains("/$device/") }
+            assertTrue("more than one file for $device: ${files.map { it.key }}", files.size <= 1)
+            files.firstOrNull { it.value.reported }?.let { return it.key }
             Thread.sleep(50)
         }
         throw AssertionError("nothing reported for $device")
@@ -39,24 +46,25 @@
 
     @Test
     fun presignsPutsAndReportsOverHttp() {
-        Uploader().upload(logZip(), Uploader.TinyUploadConfig(null, "k12gy", "device-1", listener, hashMapOf("uin" to "1001")))
+        Uploader().upload(logZip(), Uploader.TinyUploadConfig(null, "k12gy", device, listener, hashMapOf("uin" to "1001")))
 
         assertEquals(true to "OK", results.poll(10, TimeUnit.SECONDS))
-        val key = reported("device-1")
-        assertTrue(key, key.matches(Regex("k12gy/android/device-1/\\d{4}(_\\d\\d){5}_tinylog.zip")))
+        val key = reported()
+        assertTrue(key, key.matches(Regex("k12gy/android/$device/\\d{4}(_\\d\\d){5}_tinylog\\.zip")))
         val file = platform[key]!!
         assertEquals(mapOf("uin" to "1001", "path" to "http"), file.tags)
         assertEquals(setOf("uin=1001", "path=http"), file.tagging!!.split("&").toSet())
-        assertArrayEquals("zipped log lines".toByteArray(), file.data)
+        assertArrayEquals(content.toByteArray(), file.data)
     }
 
     @Test
     fun channelRefusingThePresignFallsBackToHttp() {
         // the backend replacement does not serve the log platform's channel commands
         val channel = TinyChannel().apply { open(RuntimeEnvironment.getApplication(), "", "", 0, "", "", "", null) }
-        Uploader().upload(logZip(), Uploader.TinyUploadConfig(channel, "k12gy", "device-2", listener, hashMapOf("uin" to "1001")))
+        Uploader().upload(logZip(), Uploader.TinyUploadConfig(channel, "k12gy", device, listener, hashMapOf("uin" to "1001")))
 
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS)!!.first)
-        assertArrayEquals("zipped log lines".toByteArray(), platform[reported("device-2")]!!.data)
+        val (uploaded, msg) = results.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no response for $device")
+        assertTrue(msg, uploaded)
+        assertArrayEquals(content.toByteArray(), platform[reported()]!!.data)
     }
 }
